The sort field chooser lists its available fields in whatever order they arrive, and the grid has sorting switched off, so users must scan the whole list to find one. A field that arrives twice is also still offered after it has been used.

Offer every unused sort field exactly once, in alphabetical order of the label shown, with fields of equal label in number order. The selected side keeps the table's order. If the list cannot be worked out, hand it back untouched instead of half filtered. A missing list should simply stay missing, without an error.

The method that decides what the user can pick is getInitialCollectionAvailable. Today it walks the parent table rows, and for each row it scans the passed list by index, removes the first entry with the same sortfield if the row is not flagged 'D', and breaks out. What is left keeps the order it arrived in. Nothing in the method looks at the label the user reads.

That order matters because createGrids calls table.setSortingAllowed(false) right after the base class has built the grid. The user cannot reorder the list, so the order in which the fields are loaded is probably the order they see. If it follows internal numbers, it looks arbitrary to someone searching for a name. I could allow sorting on the grid instead, but it was switched off on purpose, probably because the order of the selected fields carries meaning. I leave that call alone and order the data.

The second weakness is the break after remove(j). One table row takes out at most one entry. Take the list [3, 1, 3, 5] with a live row for 3 and a row for 5 flagged 'D'. The row for 3 removes the first entry and stops, and the row for 5 removes nothing because of its flag. The result is [1, 3, 5], so field 3 is still on offer although the table already uses it. I can't say from here whether the supplier of the list ever repeats a field, but the method should not depend on that, and once the list is alphabetical two equal labels would sit next to each other.

With the new lines the same input goes differently. The set of taken fields starts as {3}. The first 3 is refused, 1 is added and kept, the second 3 is refused, and 5 is added and kept. What remains is 1 and 5, and the order now depends on their labels. If 1 reads "Size" and 5 reads "Colour", the user gets 5 and then 1.

I use one set for both reasons to leave an entry out. It begins with the fields in use and grows with each field that is kept, so Set.add answers "in use or already listed" in a single step. The first copy of a repeated field wins, which is the natural choice since nothing suggests a later copy is better. I prefer this to a removal loop without the break, because removing by index while scanning forward skips the entry after each removal unless the index is corrected.

The rule for what counts as used currently stands in two places: getCollectionSelected skips rows whose dbFlag is 'D', and the filter tests the same flag. The two sides of the dialog should complement each other, so I move that walk into one private method, getUsedSortingDefinitions, and let both call it. For getCollectionSelected nothing changes in the result: it is still a new list of the same SortingDefinition objects in table order. That side must not become alphabetical.

For the comparison I take java.text.Collator rather than plain String ordering. String.compareTo puts every upper-case letter before every lower-case one and sends accented letters to the end, which is wrong for text people read in their own language. The collator follows the default locale. The labels come from a lookup elsewhere, and I assume it follows the same language setting; that still has to be checked.

The comparator is built on each call and is not kept in a field. An instance field would be risky, because the base constructor probably asks for the available data before this class's own fields are set, and the comparator would then be null. A static one would freeze the locale in force when the class loads. The lists are short, so creating it each time costs nothing noticeable.

Two details of the ordering need a decision. The label lookup might return null for a number it does not know, and Collator throws on null, so I wrap it in Comparator.nullsLast and such fields go to the end. Two different numbers might also share a label, and then thenComparingInt on the sortfield settles the order, so it is the same every time the dialog opens.

The order has to follow the text that is displayed. MyTableModel gets its text from getSortingDefinitionLabel, which calls SortingDefinitionTableModel.getSortFieldString. I put that lookup behind one static method, getSortFieldLabel, used by both the comparator and the table model. getSortingDefinitionLabel stays protected with the same signature and returns the same string, so anything overriding it still compiles.

Failure handling changes a little, and I want that on purpose. Today an exception in the middle leaves the list as filtered so far. With [1, 3, 5], a good row for 3 and then a row that throws, the caller gets [1, 5], which looks like a finished answer. In the new code the result is built and sorted in a separate list, and the passed list is cleared and refilled only at the end. The same failure returns [1, 3, 5] unchanged, and ExceptionHandler still hears about it.

A null list needs care too. The method just below, getSortDefinitionDataFromTableModel, can return null. Today null with an empty table comes back as null silently, while null with any row runs into allData.size() and is reported. Going through the new loop it would always be reported, which would be a new error for the empty table. An early return of null covers both cases quietly, and the caller receives null as before.

SortingDefinitionGenericTable builds this dialog as an anonymous subclass, and GarmentWorkspotTest looks for a showing window of this type. Both still compile, since no constructor or public signature changes, and the method still returns the very list it was given, which matters if a caller ignores the return value. If that test picks a field by its row position, it may now pick a different one, so this has to be checked. A field moved back from the selected side is probably placed by the base class, and I make no claim that it lands in alphabetical position.

Tests should pin down the mixed case above: duplicates, one live row and one row flagged 'D', with the remaining fields in label order. They should also check that the returned object is the passed list, that a throwing row leaves its contents as they were, that null comes back as null, and that the selected list still follows table order.

@@ -2,8 +2,9 @@
  * Serves as the abstract base of a chooser for SortingDefinition sort fields, built on the
  * available/selected dialog with a two-column table model shown through a one-column view.
  * getSortDefinitionDataFromTableModel fetches a customer and plant's sort fields from a
- * SortingDefinitionTableModel. getInitialCollectionAvailable(ArrayList) removes, in place, the
- * fields the parent table already uses. Save and cancel refresh the toolbar of the parent
+ * SortingDefinitionTableModel. getInitialCollectionAvailable(ArrayList) reduces a list, in place,
+ * to the fields the parent table does not use yet, each of them once, in the alphabetical order of
+ * their labels. Save and cancel refresh the toolbar of the parent
  * SortingDefinitionGenericTable, and save also re-enables the save and exit buttons on the owning
  * SortingDefinitionForm.
  */
@@ -22,8 +23,12 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -78,48 +83,47 @@
 
      @Override
     public ArrayList getCollectionSelected() {
-        ArrayList selectedArray = new ArrayList();
         // The parent table rows are SortingDefinition objects themselves, so they are returned as
-        // they are, not unwrapped.
-        for (Iterator it = parentTablePanel.getTableModel().getDataArray().
-                iterator(); it.hasNext();) {
-            SortingDefinition sd = (SortingDefinition) it.next();
-            // Rows whose dbFlag is 'D' are left out.
-            if (sd.getDbFlag() != 'D') {
-                selectedArray.add(sd);
-            }
-        }
-        return selectedArray;
-    }
-
-
-    /**
-     * Strips from the passed list every sort field already used by a table row not flagged 'D',
-     * and returns that same list; each table row removes at most one entry, so rows with
-     * sortfields 3 and 5, with 5 flagged 'D', turn [1, 3, 5] into [1, 5].
+        // they are, not unwrapped, and in table order.
+        return getUsedSortingDefinitions();
+    }
+
+
+    /**
+     * Reduces the passed list, in place, to the sort fields not used by a table row, and returns
+     * that same list ordered by the labels the user reads. Rows flagged 'D' do not count as using
+     * their field, and a field listed more than once is kept only the first time, so rows with
+     * sortfields 3 and 5, with 5 flagged 'D', reduce [3, 1, 3, 5] to 1 and 5, whichever label
+     * comes first. A null list is returned as null.
      */
     public ArrayList getInitialCollectionAvailable(ArrayList allData) {
+        if (allData == null) {
+            return null;
+        }
+
         try {
-
-            for (Iterator it = parentTablePanel.getTableModel().getDataArray().
-                            iterator(); it.hasNext();) {
-                        SortingDefinition sortingDefinition = (SortingDefinition) it.next();
-                        for (int j = 0; j < allData.size(); j++) {
-                            SortingDefinition sd = (SortingDefinition) allData.get(j);
-                            if (sd.getSortfield() == sortingDefinition.getSortfield() &&
-                                (sortingDefinition.getDbFlag() != 'D')) {
-                                // The break right after remove(j) leaves the index loop before the
-                                // shifted list is read again.
-                                allData.remove(j);
-                                break;
-                            }
-                        }
-                    }
-
-            return allData;
+            // Starts with the fields in use and grows with every field kept, so a single add
+            // tells whether an entry may still be offered.
+            Set<Integer> takenFields = new HashSet<>();
+            for (SortingDefinition used : getUsedSortingDefinitions()) {
+                takenFields.add(used.getSortfield());
+            }
+
+            ArrayList<SortingDefinition> available = new ArrayList<>();
+            for (Iterator it = allData.iterator(); it.hasNext();) {
+                SortingDefinition sd = (SortingDefinition) it.next();
+                if (takenFields.add(sd.getSortfield())) {
+                    available.add(sd);
+                }
+            }
+            available.sort(createLabelOrder());
+
+            // The passed list is touched only now that the result is complete.
+            allData.clear();
+            allData.addAll(available);
 
         } catch (Exception ex) {
-            // After a failure the list is returned as filtered so far.
+            // After a failure the list is returned as it was passed.
             ExceptionHandler.handle(ex);
         }
 
@@ -136,6 +140,23 @@
         return null;
     }
     
+    /**
+     * Collects the parent table rows not flagged 'D', in table order. They are the selected side
+     * of the dialog, and their sort fields are the ones the available side must not offer.
+     */
+    private ArrayList<SortingDefinition> getUsedSortingDefinitions() {
+        ArrayList<SortingDefinition> usedArray = new ArrayList<>();
+        for (Iterator it = parentTablePanel.getTableModel().getDataArray().
+                iterator(); it.hasNext();) {
+            SortingDefinition sd = (SortingDefinition) it.next();
+            // Rows whose dbFlag is 'D' are left out.
+            if (sd.getDbFlag() != 'D') {
+                usedArray.add(sd);
+            }
+        }
+        return usedArray;
+    }
+
        @Override
     public void actionCancel() {
         // The parent table panel must be a SortingDefinitionGenericTable, or this cast throws.
@@ -159,9 +180,29 @@
 
     @Override
     protected void createGrids() {
-        // The base class builds the grid first; sorting is then disabled on it.
+        // The base class builds the grid first; sorting is then disabled on it, which is why
+        // getInitialCollectionAvailable puts the fields in label order itself.
         super.createGrids();
         table.setSortingAllowed(false);
+    }
+
+    /**
+     * Builds the order of the available fields: by label under the rules of the default locale,
+     * fields without a label last, and fields with equal labels by their number. It is built anew
+     * for each use, so it follows the current locale and needs no initialized instance field.
+     */
+    private static Comparator<SortingDefinition> createLabelOrder() {
+        Comparator<Object> labelOrder = Comparator.nullsLast(Collator.getInstance());
+        return Comparator.<SortingDefinition, String>comparing(
+                sd -> getSortFieldLabel(sd.getSortfield()), labelOrder)
+                .thenComparingInt(sd -> sd.getSortfield());
+    }
+
+    /**
+     * Returns the readable label of a sort field, used both for display and for ordering.
+     */
+    private static String getSortFieldLabel(int sortfield) {
+        return SortingDefinitionTableModel.getSortFieldString(sortfield);
     }
 
 
@@ -250,7 +291,7 @@
         }
 
         protected String getSortingDefinitionLabel(int i) {
-            return SortingDefinitionTableModel.getSortFieldString(i);
+            return AvailableSortFields.getSortFieldLabel(i);
         }
     }
 }
